The three sort buttons on the section list screen each carry their own full copy of the same click behaviour: highlighting, choosing the direction, drawing the arrow and restarting the list. The copies differ only in the button, the sort key and the starting direction, so any change to sorting has to be made three times and can easily drift. The return to page one is also written out again for searches. Please remove this repetition so each behaviour lives in one place. Highlighting, arrows, sort keys, directions and loaded results must all stay exactly as they are today.

The three click handlers on the sort buttons do the same work in the same order. Each one paints its own button with color_000 and the other two with color_999, then decides orderType and order, loads two arrow drawables, sets their bounds, puts one of them on the right of the button, clears list, sets pageIndex to 1 and calls getData with searchVal. That is close to thirty lines per button, and almost all of it is identical.

Once I compare the copies, only three things vary: the button itself, the sort key and the direction used when a different sort was active before. For order_seq these are "all" and false, for order_hot "recomend" and true, and for order_price "previewTimes" and true. Everything else is repetition, and it buries the one interesting difference, which is that the sequence button starts with false while the others start with true.

The cost is practical. If the arrow images change, or the reset before a reload needs another step, the same change goes in three places, and a missed one produces a button that behaves slightly differently from its neighbours. Nothing in the code would point that out, because each handler is complete and plausible on its own.

So I want one private method, selectSort, that takes exactly the three varying values and performs the whole click. Each listener then shrinks to a single call, and reading the three calls together shows how the buttons differ. The public button fields keep their names and types and the listeners stay attached to them, which matters because a test in the program clicks order_hot directly, twice in a row.

I considered several small helpers instead, one for colours, one for the direction and one for the arrow, with every handler calling them in turn. That still leaves the sequence of steps written three times, and the sequence is part of what can drift. I also considered a single shared OnClickListener that works out the key from the clicked view, but that needs a lookup from view to key and direction, which is more machinery than three plain arguments.

The direction rule needs care. The present handlers compare orderType with a literal using ==, which works because both sides are the same interned string constant. Inside a method that receives the key as a parameter, the identity comparison would still hold as long as every argument is a literal, but it would rest on something the method itself does not show. I use equals there, which gives the same answer for these three keys and does not depend on how the caller obtained the string.

Take an example where orderType is "all" and order is false, and the user clicks order_hot. Today the handler finds that orderType is not "recomend", sets it to "recomend", sets order to true and shows drawableUp. A second click finds the key already active, flips order to false and shows drawableDown. With selectSort(order_hot, "recomend", true), the first click takes the else branch and assigns "recomend" and true, and the second flips to false, so the state and the arrow are the same after each click.

Now the other way round: orderType is "previewTimes", order is true, and the user clicks order_seq. The present code assigns "all" and false and shows drawableDown. The new call passes "all" and false, lands in the same else branch and draws the same arrow. Passing true here by habit would be the easiest mistake in this work, so I keep a short comment beside that call about its different starting direction.

For the colours, I grey all three buttons and then paint the clicked one with color_000. The clicked button is briefly set to color_999 first, but the method runs as one click callback on the main thread, so no frame is drawn between the two calls. The end result is one button in color_000 and two in color_999, as now, and it avoids a branch for every button.

The arrow code has a quirk that I keep on purpose. The bounds of drawableDown use its own minimum width but the minimum height of drawableUp. If I loaded only the arrow that is needed and gave it its own height, the down arrow would change size whenever the two images differ in height. That is a visual question separate from removing repetition, so both drawables are still loaded and measured as before, and only the final choice becomes a conditional expression. Likewise, the handlers never remove the arrow from a button that stops being active, and selectSort does not start doing so.

The last shared piece is the restart of paging. Each sort handler sets pageIndex to 1 and calls getData(searchVal), and the search listener does the same after storing the query. These two steps belong together: asking for results while pageIndex is still 3 would start the new results at the third page. I give them a small method, loadFirstPage, used by both the search listener and selectSort.

I deliberately leave emptying the list out of loadFirstPage, because search and sort do it differently. Search assigns a new ArrayList, while the sort handlers clear the existing one. If the grid's adapter holds the same list object, which is probably so, then clearing affects what is on screen before the reply arrives, whereas assigning a new list does not. Folding both into one approach would be a behaviour change hidden inside a tidy-up, so each caller keeps its own way and the method's comment says that the caller empties list first.

The comment above initOrder also has to move with the code. It describes the toggle rule and the starting directions, which remain true, but it names drawableUp, which is no longer a local of that method. I reword its ending so that it describes each button handing its key and starting direction to selectSort, and put the explanation of the restart next to the code that now does it.

A test should pin down the state after clicks rather than the shape of the code. Clicking order_hot once and then again should send "recomend" with true and then false, each time with page 1 and the last submitted query. Switching from order_price to order_seq should send "all" with false, and switching to order_price should send "previewTimes" with true. It is also worth checking that the clicked button alone has color_000, and that a search made while a later page is loaded goes back to page 1. All of these should hold equally before and after this work.

@@ -219,6 +219,16 @@
         }
 
     };
+
+    /**
+     * Goes back to page 1 and requests it with the last submitted query. The caller empties list
+     * first, because getData appends to it.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getData(searchVal);
+    }
+
     private void initSearch() {
 
         // 搜索回调事件
@@ -230,8 +240,7 @@
                 // SearchView's default submit handling in place.
                 list = new ArrayList<>();
                 searchVal = query;
-                pageIndex = 1;
-                getData(searchVal);
+                loadFirstPage();
                 return false;
             }
 
@@ -245,42 +254,16 @@
     /**
      * The three sort buttons share orderType and order. Clicking the active button flips the
      * direction; switching buttons sets the direction to false for the sequence button and to true
-     * for the hot and price buttons. The arrow shows drawableUp when order is true.
+     * for the hot and price buttons. Each button only hands its sort key and that starting
+     * direction to selectSort, which does the rest.
      */
     private void initOrder() {
         order_seq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Highlights the clicked button and greys the other two, so only one sort reads as
-                // active.
-                order_seq.setTextColor(getColor(R.color.color_000));
-                order_hot.setTextColor(getColor(R.color.color_999));
-                order_price.setTextColor(getColor(R.color.color_999));
-
-                if(orderType=="all"){
-                    order=!order;
-                }else{
-                    orderType="all";
-                    order=false;
-                }
-
-                Drawable drawableUp = getResources().getDrawable(R.mipmap.btn_sort_sheng_h);
-                Drawable drawableDown = getResources().getDrawable(R.mipmap.btn_sort_jiang_h);
-                /// 这一步必须要做,否则不会显示.
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableUp.getMinimumHeight());
-                if(order){
-                    order_seq.setCompoundDrawables(null, null, drawableUp, null);    // 设置右边的图片
-                }else {
-                    order_seq.setCompoundDrawables(null, null, drawableDown, null);
-                }
-
-                // Emptying the list and returning to page 1 makes the reordered results start over
-                // instead of being added after the old order.
-                list.clear();
-                pageIndex=1;
-                getData(searchVal);
+                // Unlike the other two, the sequence button starts with order false.
+                selectSort(order_seq, "all", false);
             }
         });
 
@@ -288,32 +271,8 @@
             @Override
             public void onClick(View v) {
 
-                order_hot.setTextColor(getColor(R.color.color_000));
-                order_seq.setTextColor(getColor(R.color.color_999));
-                order_price.setTextColor(getColor(R.color.color_999));
-
                 // "recomend" is the exact key this button sends to the server.
-                if(orderType=="recomend"){
-                    order=!order;
-                }else{
-                    orderType="recomend";
-                    order=true;
-                }
-
-                Drawable drawableUp = getResources().getDrawable(R.mipmap.btn_sort_sheng_h);
-                Drawable drawableDown = getResources().getDrawable(R.mipmap.btn_sort_jiang_h);
-                /// 这一步必须要做,否则不会显示.
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableUp.getMinimumHeight());
-                if(order){
-                    order_hot.setCompoundDrawables(null, null, drawableUp, null);    // 设置右边的图片
-                }else {
-                    order_hot.setCompoundDrawables(null, null, drawableDown, null);
-                }
-
-                list.clear();
-                pageIndex=1;
-                getData(searchVal);
+                selectSort(order_hot, "recomend", true);
             }
         });
 
@@ -321,34 +280,42 @@
             @Override
             public void onClick(View v) {
 
-                order_price.setTextColor(getColor(R.color.color_000));
-                order_hot.setTextColor(getColor(R.color.color_999));
-                order_seq.setTextColor(getColor(R.color.color_999));
-
                 // The price button sends "previewTimes" as its sort key.
-                if(orderType=="previewTimes"){
-                    order=!order;
-                }else{
-                    orderType="previewTimes";
-                    order=true;
-                }
-
-                Drawable drawableUp = getResources().getDrawable(R.mipmap.btn_sort_sheng_h);
-                Drawable drawableDown = getResources().getDrawable(R.mipmap.btn_sort_jiang_h);
-                /// 这一步必须要做,否则不会显示.
-                drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
-                drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableUp.getMinimumHeight());
-                if(order){
-                    order_price.setCompoundDrawables(null, null, drawableUp, null);    // 设置右边的图片
-                }else {
-                    order_price.setCompoundDrawables(null, null, drawableDown, null);
-                }
-
-                list.clear();
-                pageIndex=1;
-                getData(searchVal);
-            }
-        });
+                selectSort(order_price, "previewTimes", true);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on one sort button. firstOrder is the direction used when another sort was
+     * active before; otherwise the direction flips. The arrow shows drawableUp when order is true.
+     */
+    private void selectSort(DrawableCenterTextView button, String sortKey, boolean firstOrder) {
+        // Greys all three buttons, then highlights the clicked one, so only one sort reads as
+        // active.
+        order_seq.setTextColor(getColor(R.color.color_999));
+        order_hot.setTextColor(getColor(R.color.color_999));
+        order_price.setTextColor(getColor(R.color.color_999));
+        button.setTextColor(getColor(R.color.color_000));
+
+        if(sortKey.equals(orderType)){
+            order=!order;
+        }else{
+            orderType=sortKey;
+            order=firstOrder;
+        }
+
+        Drawable drawableUp = getResources().getDrawable(R.mipmap.btn_sort_sheng_h);
+        Drawable drawableDown = getResources().getDrawable(R.mipmap.btn_sort_jiang_h);
+        /// 这一步必须要做,否则不会显示.
+        drawableUp.setBounds(0, 0, drawableUp.getMinimumWidth(), drawableUp.getMinimumHeight());
+        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableUp.getMinimumHeight());
+        button.setCompoundDrawables(null, null, order ? drawableUp : drawableDown, null);    // 设置右边的图片
+
+        // Emptying the list and returning to page 1 makes the reordered results start over
+        // instead of being added after the old order.
+        list.clear();
+        loadFirstPage();
     }
 
     /**
